The tests for array and shape mapping only ever use an affine map, so an array or shape inverse that skips the iterative search, or mishandles x·y terms, would go unnoticed. The one check on how the inverse treats an unpaired last value proves nothing, because the array it passes already ends in 0. The Newton test also never compares the array forms with the single-point calls. The tests should pin down that arrays and shapes follow the same rules when x·y terms are present, and that a lone trailing value really comes back as 0 from the inverse.

The header promises two things about arrays and shapes. Arrays are read as (x, y) pairs, and shapes are mapped point by point. It also says the inverse uses an iterative search whenever x·y terms are present. Only `arraysAndShapesArePairedAndMappedPointByPoint` tests arrays and shapes, and it builds its transform from `scale(2, 3)` and `translate(1, 0)`. That map is purely affine. So none of the array or shape checks ever reaches the code path where the inverse has to search instead of applying a matrix.

The array round trip in that test has a second, quieter flaw. `dst` is the forward result of { 1, 1, 2, 2, 9 }, which the test expects to be { 3, 3, 5, 6, 0 }. The next line passes that same `dst` to `inverseTransform` and expects { 1, 1, 2, 2, 0 }. Because `dst` already holds 0 in its unpaired slot, the check passes whether the inverse clears that slot or copies it through. Under the current lines an inverse that returned { 1, 1, 2, 2, 9 } for a trailing 9 could never fail the check, since it is never given a trailing 9. The test's own comment states the rule: the unpaired last slot comes back as 0. The inverse half of the rule is simply never exercised.

I see this as a bug in the test, not a missing nicety. The assertion looks like it pins a behaviour it cannot detect. My fix keeps that line and adds one that hands the inverse { 3, 3, 5, 6, 9 } directly and expects { 1, 1, 2, 2, 0 }. A copying inverse would now give 9 in the last slot and fail. A clearing inverse gives 0 and passes. The pairs (3, 3) and (5, 6) still invert to (1, 1) and (2, 2) under x = (x' − 1) / 2 and y = y' / 3, so nothing about the pairs changes.

For the missing non-affine coverage I want a separate test rather than more converge calls in the affine one. `affineInverseIsTheMatrixInverseAndMatchesAwt` and the existing array test exist to pin the matrix path and its exact results. That is why the existing shape check can use exact `Rectangle2D` equality. Mixing x·y terms into them would blur what each one guards. A fresh `BilinearTransform` with only `converge(0.1, 0)` is the simplest map with an x·y term. `eachStepActsAfterTheOnesBefore` already shows that converge on a fresh transform moves (x, y) to (x + a·x·y, y + b·x·y). With b = 0, y stays fixed, so the expected values are easy to state and do not depend on how converge composes with other steps.

Concretely, under `converge(0.1, 0)` the array { 1, 2, 3, 4, 7 } maps the pair (1, 2) to (1 + 0.1·2, 2) = (1.2, 2) and the pair (3, 4) to (3 + 0.1·12, 4) = (4.2, 4). The lone 7 should come back as 0, which gives { 1.2, 2, 4.2, 4, 0 }. For the inverse I again pass a non-zero trailing value, { 1.2, 2, 4.2, 4, 7 }, and expect { 1, 2, 3, 4, 0 }. The forward check can stay at 1e-12, since it is plain arithmetic. The inverse check uses 1e-9, the same tolerance `assertPoint` already grants the iterative search in `bilinearInverseByNewtonMatchesTheForwardMap`.

For shapes I map the unit square under the same transform. The corners (0, 0), (1, 0) and (0, 1) have x·y = 0 and stay put. Only (1, 1) moves, to (1.1, 1). So the mapped bounds run from 0 to 1.1 in x and 0 to 1 in y. Under this map the square's edges stay straight: along a line of constant y, x' = x(1 + 0.1y) is linear in x, and along constant x it is linear in y. So these bounds hold whether the shape is mapped only at its points, as the header says, or traced more finely. That keeps the test from over-claiming. The inverse of the mapped shape should bring the bounds back to (0, 0, 1, 1).

Those bounds go through the iterative inverse, so exact `Rectangle2D` equality would be too strict. I add a small helper next to `assertPoint` that compares x, y, width and height with the same 1e-9 tolerance. The existing exact comparison in the affine test stays exact, since loosening it would weaken a check that is correct today.

Because the new test runs the search, I give it the same `@Timeout` with a separate thread mode that the Newton test carries. A search that fails to converge should then fail the test instead of hanging the build. The inputs are gentle: x·y is at most 12 and the coefficient is 0.1. A sound search should settle at once, so the timeout only guards against a broken loop.

The Newton test has a related gap. It checks that `inverseTransform(x, y)` undoes `transform(x, y)` at five points, but never asks whether the array overloads agree with the single-point calls for a genuinely bilinear map. I flatten its five points into one array, { 0, 0, 100, −50, −120, 80, 0, 300, 100, 0 }, and map it once with `transform(double[])`. For each pair I compare the array result with `transform(x, y)` at the same point, and keep the existing point round trip in the same loop. At the end I require `inverseTransform` on the whole forward array to return the original points within 1e-9. Ten values form whole pairs, so no unpaired slot arises here, and the test stays about agreement between the forms.

I keep the point list in one flat array. Repeating it as a `double[][]` and a `double[]` would let the two lists drift apart. The existing per-point assertion survives unchanged in meaning, indexed as `src[i]` and `src[i + 1]` instead of `p[0]` and `p[1]`, so no check is loosened.

One edge worth naming: if the array inverse for bilinear maps actually keeps the trailing value, the new assertions fail. I believe that is the right outcome. The forward direction is already pinned to clear it, and the header describes arrays as pairs in both directions. I extend the header sentence to say that the unpaired slot comes back as 0 both ways, and that arrays and shapes also take the iterative search when x·y terms are present. That keeps the stated rules in line with what the tests now check.

Nothing else in the file needs to move. The first two tests and the identity test do not touch arrays or shapes. The affine test's comments stay true. The new helper is used only by the new test, and no existing name changes.

@@ -3,7 +3,8 @@
  * rules. Each building call (scale, translate, rotate, shear, converge) acts on the result of the
  * calls before it. The inverse must give back the input: through a matrix when the map is affine,
  * in agreement with AffineTransform, and by an iterative search when x·y terms are present. Arrays
- * are read as (x, y) pairs, and shapes are mapped point by point.
+ * are read as (x, y) pairs, an unpaired last slot coming back as 0 both ways, and shapes are
+ * mapped point by point, through the iterative search too when x·y terms are present.
  */
 package qualavo.transform;
 
@@ -22,6 +23,14 @@
 	static void assertPoint(double x, double y, double[] p) {
 		assertEquals(x, p[0], 1e-9);
 		assertEquals(y, p[1], 1e-9);
+	}
+
+	static void assertBounds(double x, double y, double w, double h, Shape s) {
+		Rectangle2D b = s.getBounds2D();
+		assertEquals(x, b.getX(), 1e-9);
+		assertEquals(y, b.getY(), 1e-9);
+		assertEquals(w, b.getWidth(), 1e-9);
+		assertEquals(h, b.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -83,11 +92,16 @@
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void bilinearInverseByNewtonMatchesTheForwardMap() {
 		BilinearTransform bt = new BilinearTransform(1.5, 0.2, -0.3, 0.8, 10, -20, 0.002, -0.001);
-		for (double[] p : new double[][] { { 0, 0 }, { 100, -50 }, { -120, 80 }, { 0, 300 },
-				{ 100, 0 } }) {
-			double[] f = bt.transform(p[0], p[1]);
-			assertPoint(p[0], p[1], bt.inverseTransform(f[0], f[1]));
+		double[] src = { 0, 0, 100, -50, -120, 80, 0, 300, 100, 0 };
+		// The array forms must agree with the single-point calls: all five points mapped in one
+		// array land where they land one by one, and the array inverse runs the same search.
+		double[] fwd = bt.transform(src);
+		for (int i = 0; i < src.length; i += 2) {
+			double[] f = bt.transform(src[i], src[i + 1]);
+			assertPoint(f[0], f[1], new double[] { fwd[i], fwd[i + 1] });
+			assertPoint(src[i], src[i + 1], bt.inverseTransform(f[0], f[1]));
 		}
+		assertArrayEquals(src, bt.inverseTransform(fwd), 1e-9);
 	}
 
 	@Test
@@ -120,10 +134,33 @@
 		double[] dst = bt.transform(new double[] { 1, 1, 2, 2, 9 });
 		assertArrayEquals(new double[] { 3, 3, 5, 6, 0 }, dst, 1e-12);
 		assertArrayEquals(new double[] { 1, 1, 2, 2, 0 }, bt.inverseTransform(dst), 1e-12);
+		// dst already ends in 0, so that round trip cannot tell a cleared slot from a copied one;
+		// a lone 9 handed to the inverse must come back as 0 as well.
+		assertArrayEquals(new double[] { 1, 1, 2, 2, 0 },
+				bt.inverseTransform(new double[] { 3, 3, 5, 6, 9 }), 1e-12);
 
 		Shape s = bt.transform(new Rectangle2D.Double(0, 0, 1, 1));
 		// The unit square's x range 0..1 becomes 1..3 and its y range becomes 0..3.
 		assertEquals(new Rectangle2D.Double(1, 0, 2, 3), s.getBounds2D());
 		assertEquals(new Rectangle2D.Double(0, 0, 1, 1), bt.inverseTransform(s).getBounds2D());
 	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void bilinearArraysAndShapesGoThroughTheIterativeInverse() {
+		BilinearTransform bt = new BilinearTransform();
+		bt.converge(0.1, 0);
+		// With an x·y term the pairs (1, 2) and (3, 4) go to (1.2, 2) and (4.2, 4); the lone 7
+		// still comes back as 0, in both directions.
+		double[] dst = bt.transform(new double[] { 1, 2, 3, 4, 7 });
+		assertArrayEquals(new double[] { 1.2, 2, 4.2, 4, 0 }, dst, 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 0 },
+				bt.inverseTransform(new double[] { 1.2, 2, 4.2, 4, 7 }), 1e-9);
+
+		Shape s = bt.transform(new Rectangle2D.Double(0, 0, 1, 1));
+		// Only the corner (1, 1) has a non-zero x·y and moves, to (1.1, 1), so the bounds widen
+		// to 1.1 while the height stays 1; the inverse must bring the unit square back.
+		assertBounds(0, 0, 1.1, 1, s);
+		assertBounds(0, 0, 1, 1, bt.inverseTransform(s));
+	}
 }
